When the VIP products have not loaded, tapping the grant button does nothing visible, and the user has to leave the page and come back to try again. A tap on the button while the list is empty should request the products again, without starting a payment. If the device is offline, that tap should show the existing no-network toast. Purchases with a loaded product must work as before.

The page loads its products once, through PayManager.loadProducts in postData, and the callback passes them to performProductInfo. If that request brings nothing, the grant button is the only obvious thing left to tap. In onGrantClicked, a null selectedProduct makes the handler return immediately. The NetworkUtils.isConnected check and its toast come after that return, so an offline user with an empty list does not even learn why nothing happens. The screen is opened from the launcher and through GrantVipAct.launch, and either way the user's only remedy today is to open it again.

I want the tap itself to serve as the retry, because it already shows that the user wants to buy. This takes two things: the network check has to run before the null check, and the null branch has to request the products when adapter.products is empty. Moving the existing check reuses its toast, so no new message is needed. Reloading automatically when connectivity returns is an alternative, but it needs a listener with its own registration and cleanup, and it would not help when the request failed while the device was online. The reload must not go on to a payment, because the user has not yet seen which product would be bought.

Take a tap with zero products while offline. Under the present lines it returns at the null check and shows nothing; under the new lines it shows the toast and returns. With zero products while online, the present lines again return silently, while the new ones call reloadProducts and then return. With three products loaded and the first selected, selectedProduct is not null, so the order of the two checks makes no difference: offline gives the toast, and online continues to the login check.

A null selection could also come from a position beyond a list that does have products. Reloading there could replace a list the user is looking at, so that case keeps its plain return. Slow responses need care too: the user may tap again while the first request is still running, and two answers can then arrive. The retry callback therefore applies its result only while adapter.products is still empty, so a late retry does not resubmit a list that is already there. I prefer this to an "in progress" flag, because loadProducts may never call back on failure, and such a flag would then block every later retry. The callback in postData stays as it is, so the first load behaves as it does today.

The comment above onGrantClicked states the order of the checks, so it has to change with them. A test should pin down the offline and online taps on an empty list, check that neither starts a payment, and check that a retry answer arriving after the list is filled leaves it alone. It still has to be checked that loadProducts sends a fresh request on a second call; it probably does.

@@ -259,9 +259,10 @@
     }
 
     /**
-     * Checks run in this order: a one-second debounce, a valid selection, network, then the
-     * account state. The analytics event is sent before the null and network checks, so it is
-     * still logged when those abort.
+     * Checks run in this order: a one-second debounce, network, a valid selection, then the
+     * account state. The analytics event is sent before the network and null checks, so it is
+     * still logged when those abort. A tap that finds the product list empty requests the
+     * products again and starts no payment.
      */
     private fun onGrantClicked(act: GrantVipAct, it: View) {
         // Runs before the debounce, so even a tap rejected as too quick resets the detainer.
@@ -293,11 +294,16 @@
                 fromPage = BaseVipActivity.eventHelper?.fromPage ?: ""
             )
         )
-        if (selectedProduct == null) {
-            return
-        }
+        // Comes before the selection check, so an offline tap on an empty list also gets the toast.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(StringDecoder.decrypt(""))
+            return
+        }
+        if (selectedProduct == null) {
+            // Only an empty list is loaded again; a list that is already shown is left alone.
+            if (act.adapter.products.size == 0) {
+                act.reloadProducts()
+            }
             return
         }
         val isLoggedIn = StartupManager.getLoggedIn()
@@ -418,6 +424,19 @@
             performProductInfo(products)
         }
         loadVipExpireDates()
+    }
+
+    /**
+     * Requests the products again after a grant tap found none. An earlier request may still
+     * answer first, so the result is used only while the list is empty; otherwise a late answer
+     * would submit the products a second time.
+     */
+    private fun reloadProducts() {
+        PayManager.loadProducts { products ->
+            if (adapter.products.size == 0) {
+                performProductInfo(products)
+            }
+        }
     }
 
     private fun loadVipExpireDates() {
